A word pair row in the training list keeps taking taps for as long as it is on screen. Once the user has dealt with a pair, nothing marks its row as finished, so a repeated tap reaches the click listener again as if it were a fresh answer.

The screen should be able to close a row: it looks faded and passes on no more taps. It should also be able to ask which rows are closed and how many are still open, and to restore or clear that state. Screens that never close a row must behave as they do now.

The click handler in getView is unconditional. Every tap on a bound row goes to onItemListener with the bound position, the pair at that position and the view. The adapter holds a listener and a row height, but has no notion of a pair that is already dealt with. In a training exercise that matters: a second tap on the same row looks exactly like a first one, and whoever receives it has to work out that it is a repeat.

A screen could keep its own record and ignore repeats, but that solves only half of it. The row would still look tappable. If the screen faded the view it receives in onClick, the fade would belong to a recycled view and not to a pair, so it could turn up on another row after scrolling. The adapter decides what each view shows on every bind, so the state belongs there.

The first decision is what identifies a closed row. A position is the obvious key, since onClick already passes one, but the list comes from outside: PairsOfWordsActivity builds the adapter from its own ArrayList. If that list is ever refilled in place, remembered positions would close pairs the user has never touched. Item ids are no safer as a key, because I would have to rely on every pair having one. I therefore remember the pair objects themselves.

I compare those objects by identity and not with equals. I don't want to depend on how WordItemPair defines equality, nor on whether its words can change while it sits in a hash set. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone. A new pair object with the same two words starts open, which is right for a new round. The cost is that if the very same object sits at two positions, both rows close together, and I accept that.

Callers still speak in positions, because that is what the listener hands them. markAnswered takes a position and resolves it through getItem, so a position outside the list fails there just as getItem does. That is deliberate: marking a row that does not exist is a mistake in the caller. It calls notifyDataSetChanged only when the pair is newly added, so marking the same row twice does not cause a second refresh.

isAnswered has to be more lenient, because the click handler uses it. The handler captures the bound position, and if the list shrinks before the row is bound again, that position may be out of range. Today such a tap does nothing when no listener is set, since the safe call on onItemListener skips its arguments too. With getOrNull, isAnswered returns false for a position that is not there, so the tap goes on to the same expression as before and ends the same way.

The visual side goes into ItemHolder. A closed row is disabled and its alpha is multiplied by 0.4, so a row inflated with alpha 1.0 shows at 0.4. Recycling is the trap here: a view that showed a closed pair can be handed back for an open one, so opening has to be applied as firmly as closing. The holder keeps the alpha the view had when it was created and returns to exactly that, which avoids assuming that the layout uses 1.0.

The holder also remembers which of the two states it last applied and returns early when nothing changes. It starts as open, so in an adapter where nobody marks a pair the new method never touches the view's alpha or enabled flag. That matters because the listener receives the view and may well be styling it itself; I have no wish to overwrite that on each bind for a screen that does not use the feature. The existing calls to the constructor, setOnItemListener and setRowHeight stay valid and mean the same.

Disabling the view is not enough on its own. notifyDataSetChanged leads to a later layout pass, so there is a short window in which the pair is already marked but its view is still enabled. A quick double tap falls into exactly that window. The click handler therefore checks the state when the tap arrives, in the same spirit as the existing comment about reading the listener at click time, and I extend that comment to say so.

Take a list of three pairs, with the user tapping position 1 twice. Today onClick runs twice, both times with position 1. With the new code, if the listener calls markAnswered(1) during the first tap, the second one finds isAnswered(1) true and onClick does not run again. getOpenCount then gives 2 and getAnsweredPositions gives an array holding only 1. If the listener does not mark anything, both taps are delivered as they are now.

The open count is useful because a screen will probably want to know when a round has nothing left to tap. I compute it from the current list each time instead of keeping a counter, so it cannot drift when the list changes from outside. Pairs that are no longer in the list may linger in the set, but they count for nothing, and they go when the state is next replaced. A null list gives 0, which agrees with getCount returning 0 in that case.

The set lives in the adapter, so a screen that builds a new adapter, for instance after a rotation, would find every row open again. Identity does not survive that, so for saving and restoring I go back to positions, as an IntArray that a Bundle can hold directly. Restoring is tolerant where marking is strict, since saved positions can outlive the list they came from: restoring 1 and 7 into three pairs closes position 1 and skips 7. Restoring replaces the whole state, and an empty array opens everything, so I need no separate method for clearing. Whether the screen rebuilds its words in the same order is something that still has to be checked before it relies on this.

Tests should pin down that an unmarked row delivers every tap, that a marked one delivers none even before it is bound again, and that a view recycled from a closed row to an open one regains its alpha and its enabled flag. I would add a case where a pair object in the list is replaced by another with the same words and comes out open, one for out-of-range positions on restore, and one showing that getAnsweredPositions fed into setAnsweredPositions gives back the same rows.

@@ -2,7 +2,8 @@
  * Feeds a list-style view with word pairs. Each row shows a pair's first and second text and gets
  * a background chosen by whether the two texts are equal. Clicks are forwarded to the listener set
  * with setOnItemListener. Rows are recycled through an ItemHolder kept in the view's tag, and
- * setRowHeight makes every row use a given height.
+ * setRowHeight makes every row use a given height. Rows marked as answered are dimmed and forward
+ * no clicks until they are opened again.
  */
 package com.mellavel.mvp.reader.ui.component.training.pairsOfWords.adapter
 
@@ -18,6 +19,8 @@
 import com.mellavel.mvp.reader.repositories.dto.WordItemPair
 import com.mellavel.mvp.reader.util.Fonts
 import kotterknife.bindView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PairsOfWordsAdapter(private val items: ArrayList<WordItemPair>? = null) : BaseAdapter()  {
 
@@ -26,6 +29,19 @@
      * -1 means rows keep the height from the inflated layout.
      */
     private var rowHeight = -1
+    /**
+     * Pairs the user is done with. They are compared by identity, so a new pair put into the list
+     * starts open even if it holds the same words.
+     */
+    private val answeredItems: MutableSet<WordItemPair> =
+            Collections.newSetFromMap(IdentityHashMap<WordItemPair, Boolean>())
+
+    companion object {
+        /**
+         * Share of its normal alpha that an answered row keeps.
+         */
+        private const val ANSWERED_ALPHA = 0.4f
+    }
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -47,6 +63,7 @@
         // When items is null, getCount returns 0, so getView is only asked for positions that
         // exist.
         holder?.bind(position, items?.get(position)!!)
+        holder?.showAnswered(isAnswered(position))
 
         val word = items?.get(position)
         // two null words also count as equal
@@ -59,9 +76,12 @@
         }
 
         // The listener is read at click time, so one set after binding still gets clicks, while
-        // the position is the one this row was bound to.
+        // the position is the one this row was bound to. The answered state is read then as well,
+        // because a second tap can come in before a marked row is bound again.
         view.setOnClickListener {
-            onItemListener?.onClick(position, items?.get(position)!!, view)
+            if (!isAnswered(position)) {
+                onItemListener?.onClick(position, items?.get(position)!!, view)
+            }
         }
 
 
@@ -79,6 +99,9 @@
         private val tvFirst by bindView<TextView>(R.id.tvFirst)
         private val tvSecond by bindView<TextView>(R.id.tvSecond)
         val rvRoot by bindView<ConstraintLayout>(R.id.rvRoot)
+        // The alpha from the inflated layout, which an open row goes back to.
+        private val openAlpha = itemView.alpha
+        private var showsAnswered = false
 
         init {
             val context = itemView.context
@@ -86,6 +109,17 @@
             // font.
             val fontRoboto = Fonts.Roboto.regular(context!!)
             tvFirst.typeface = fontRoboto
+        }
+
+        /**
+         * Dims and disables the row of an answered pair, and undoes that when the view is reused
+         * for an open one. The view is left alone when the state stays the same.
+         */
+        fun showAnswered(answered: Boolean) {
+            if (showsAnswered == answered) return
+            showsAnswered = answered
+            itemView.isEnabled = !answered
+            itemView.alpha = if (answered) openAlpha * ANSWERED_ALPHA else openAlpha
         }
 
         fun bind(position: Int, item: WordItemPair)  {
@@ -106,6 +140,48 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Closes the row at this position, so it is dimmed and forwards no more clicks. The position
+     * has to be in the list, as for getItem.
+     */
+    fun markAnswered(position: Int) {
+        if (answeredItems.add(getItem(position))) notifyDataSetChanged()
+    }
+
+    /**
+     * A position outside the list counts as not answered.
+     */
+    fun isAnswered(position: Int): Boolean {
+        val item = items?.getOrNull(position) ?: return false
+        return item in answeredItems
+    }
+
+    /**
+     * Number of rows that still forward clicks.
+     */
+    fun getOpenCount(): Int {
+        return items?.count { it !in answeredItems } ?: 0
+    }
+
+    /**
+     * Positions of the answered rows in ascending order, ready to be kept in a Bundle.
+     */
+    fun getAnsweredPositions(): IntArray {
+        return (0 until getCount()).filter { isAnswered(it) }.toIntArray()
+    }
+
+    /**
+     * Replaces the answered rows. Positions outside the list are skipped, and an empty array opens
+     * every row again.
+     */
+    fun setAnsweredPositions(positions: IntArray) {
+        answeredItems.clear()
+        positions.forEach { position ->
+            items?.getOrNull(position)?.let { answeredItems.add(it) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItem(index: Int): WordItemPair {
         return items?.get(index)!!
     }
